When saving an AI setting on the NVR screen fails, the user only gets a toast. The values that were just refused stay in the page's data, so the screen and any later save can work from settings the device never accepted. After a timeout it is also unclear whether the device applied them. We want a failed save of the fence, cross border, passenger flow, off duty, fire or push interval settings to be followed by a fresh read of that same setting, unless the page is closing. Toasts and successful saves stay as they are.

The fire switch shows the problem most clearly. Its click handler sets mFireDetectInfo.enable to the opposite of cslFire.isChecked() and only then calls saveFireDetectData. The switch itself waits for the success callback, so it is careful about failure. The model is not: it already carries the new value before the device has answered.

When that save fails, putTransfer picks one of two toasts. Code -1001 gives the timeout text and every other code gives the generic failure text. Nothing happens after that. The optional callback covers success only, so a save method has no way to say what should follow a refusal.

Take a fire switch that is off. The click sets enable to true and sends it, and the device answers with -1001. Today the user sees the timeout toast, the switch stays off and mFireDetectInfo.enable stays true. The switch and the model now disagree, and anything that later uses the model as a whole starts from the wrong flag. With the new behaviour the same toast appears and getFireData runs straight after it, so both should follow what the device reports.

The other example is a cross border save with isSwitchChecked false that fails with some other code, say 500. At present the call passes null as its callback, the generic toast appears, and the refused CrossBounderInfo is left wherever the caller keeps it. Afterwards the toast is the same, but getCrossBorder is called as well. The base screen probably edits its shared model field before saving, as the fire handler does, so this path needs the same treatment as the switch path.

I considered undoing the change locally, for instance by flipping enable back in the fire handler. That works for one boolean but not for the saves that carry a whole model with isSwitchChecked false, where the save method receives only the new values. It would also be wrong after a timeout. A request that timed out may still have reached the device, and an undo would then put the old value on screen while the device runs the new one.

Keeping the last good XML for each feature and parsing it again has the same flaw with timeouts, and it adds a second copy of state that every successful save would have to refresh. Asking the device is simpler and gives the right answer in both cases. Each feature already has its own read method, so nothing new has to know a path or a format.

The natural home for the trigger is putTransfer, because all six save methods go through it and it already owns the failure branch. I give it a fourth parameter, a Runnable named reload. The method is private, so the signature can change without touching the subclass that extends this screen or the sibling screen for IPC devices. Runnable needs no import, and an anonymous class matches how the success callbacks are written here.

I make reload a required argument in practice: all the calls pass one, and putTransfer runs it without a null check. The success callback stays optional because half of the calls really have nothing to do there. A setting that can be saved but not read back does not exist among these six, so an optional reload would only make it easy to forget one.

Order matters inside the failure branch. The dialog is dismissed and the toast is chosen first, and the reload comes last. Some of the read methods probably show the progress dialog themselves, and starting one before the dismiss would close the dialog that belongs to the read. The reload is also skipped when isFinishing() is true, since reopening a dialog on a page that is going away is asking for trouble and there is no screen left to correct.

In the five methods with a switch flag, I build the Runnable once, ahead of the isSwitchChecked test, and hand it to both branches. The failure behaviour should not depend on whether the save came from the switch or from a detail row. The push interval save has only one call, so its Runnable goes inline after the empty success callback and calls getAlarmMsgInterval.

There is one limit I accept. If the reload fails too, which is likely when the device is offline, the refused values stay in the model until the next good read. Clearing the model would be worse, because the setting would then be unusable rather than merely unconfirmed. Depending on how each read reports errors, a second timeout toast may also appear. There is no loop, because the reload is a read and does not go back through putTransfer.

Two comments become false and need mending. The one in the fire click handler says a failed save leaves the switch unchanged, yet a reload can now move it if the device did apply the value. The one in setElectronDence says a save with isSwitchChecked false changes nothing on screen, which will only hold for a successful one. The description of putTransfer also has to mention the reload and the reason for it.

Successful saves should behave exactly as before. The callbacks keep their bodies: the four setSwitchChecked calls, the direct flip of cslFire, and the empty one for the interval. The XML bodies and the paths are not touched either, so the device receives the same requests for a save and merely gets one extra read after a failure.

A test should drive each of the six save methods with a failing transfer and check that the matching read is issued once, for both values of isSwitchChecked where the flag exists. It should cover -1001 and one other code to pin the two toasts. A further case should have the device report fire as enabled after a timed out click and expect the switch to end up on. The last two are a successful save, which must issue no read, and a failure while the page is finishing, which must issue none either.

@@ -87,8 +87,9 @@
                 if (mFireDetectInfo != null) {
                     // The model is set to the opposite of the switch, but the switch only flips in
                     // saveFireDetectData's success callback. For example, an unchecked switch
-                    // sends enable=true and turns on only after the device confirms, so a failed
-                    // save leaves it unchanged.
+                    // sends enable=true and turns on only after the device confirms. After a
+                    // failed save the fire settings are read again, so that the switch and the
+                    // enable flag set here both follow what the device reports.
                     mFireDetectInfo.enable = !cslFire.isChecked();
                     saveFireDetectData(mFireDetectInfo, true);
                 }
@@ -150,9 +151,11 @@
     /**
      * Shows the dialog, then PUTs the body. On success the optional callback runs first, then the
      * dialog closes and a success toast is shown. On failure the dialog closes and error -1001
-     * shows a timeout toast, while any other code shows a generic failure toast.
+     * shows a timeout toast, while any other code shows a generic failure toast. After that,
+     * reload reads the same setting back: the model may already hold the refused values, and a
+     * save that timed out may still have reached the device.
      */
-    private void putTransfer(String Path, String body, SaveSuccessCallback callback) {
+    private void putTransfer(String Path, String body, SaveSuccessCallback callback, Runnable reload) {
         showCommonDialog();
         NVRTransfer.put(mCmdManager, mDid, mChannel, Path, body, new TransferPutCallback(mCmdHandler) {
             @Override
@@ -169,6 +172,9 @@
                     showToast(R.string.request_timeout);
                 else
                     showToast(R.string.ptz_set_failed);
+                // Runs last because a reload may show the dialog again; a closing page has
+                // nothing left to correct.
+                if (!isFinishing()) reload.run();
             }
         });
     }
@@ -227,18 +233,25 @@
             xml = PutXMLString.putElectronicInfoXML(info);
             path = "/System/ElectronicDenceUIDesignCfg";
         }
-        // With isSwitchChecked false the save changes nothing on screen. When true, the switch for
-        // this feature is updated through setSwitchChecked only after the device confirms, and the
-        // same pattern repeats in the save methods below.
+        // A failed save reads the fence settings back, whichever branch below sent it.
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getElectronDence();
+            }
+        };
+        // With isSwitchChecked false a successful save changes nothing on screen. When true, the
+        // switch for this feature is updated through setSwitchChecked only after the device
+        // confirms. The same pattern, including the reload, repeats in the save methods below.
         if (!isSwitchChecked) {
-            putTransfer(path, xml, null);
+            putTransfer(path, xml, null, reload);
         } else {
             putTransfer(path, xml, new SaveSuccessCallback() {
                 @Override
                 public void onSuccess() {
                     setSwitchChecked(AiType.AREA);
                 }
-            });
+            }, reload);
         }
 
     }
@@ -275,15 +288,21 @@
         if (info == null) return;
         // Uses the NVR-specific cross-border serializer for the PUT body.
         String xml = PutXMLString.putCrossBorderNvrXML(info);
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getCrossBorder();
+            }
+        };
         if (!isSwitchChecked)
-            putTransfer("/System/CrossBorderDetectUIDesignInfo", xml, null);
+            putTransfer("/System/CrossBorderDetectUIDesignInfo", xml, null, reload);
         else
             putTransfer("/System/CrossBorderDetectUIDesignInfo", xml, new SaveSuccessCallback() {
                 @Override
                 public void onSuccess() {
                     setSwitchChecked(AiType.CROSS);
                 }
-            });
+            }, reload);
     }
 
     @Override
@@ -323,15 +342,21 @@
         if (info == null) return;
         // The body is rebuilt from the given model, not from mPassengerFlowInfo.
         String passengerFlowXml = PutXMLString.getPassengerFlowXml(info, false);
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getPassengerData();
+            }
+        };
         if (!isSwitchChecked)
-            putTransfer("/System/PassengerFlowStatisticsUIDesignCfg", passengerFlowXml, null);
+            putTransfer("/System/PassengerFlowStatisticsUIDesignCfg", passengerFlowXml, null, reload);
         else
             putTransfer("/System/PassengerFlowStatisticsUIDesignCfg", passengerFlowXml, new SaveSuccessCallback() {
                 @Override
                 public void onSuccess() {
                     setSwitchChecked(AiType.PASSENGER);
                 }
-            });
+            }, reload);
     }
 
     @Override
@@ -370,15 +395,21 @@
         if (info == null) return;
         // Serializes the given model for PUT to the same path the read uses.
         String xml = PutXMLString.putOffDutyDetectUIDesignCfg(info);
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getOffDutyDetectUIDesignCfg();
+            }
+        };
         if (!isSwitchChecked)
-            putTransfer("/System/OffDutyDetectUIDesignCfg", xml, null);
+            putTransfer("/System/OffDutyDetectUIDesignCfg", xml, null, reload);
         else
             putTransfer("/System/OffDutyDetectUIDesignCfg", xml, new SaveSuccessCallback() {
                 @Override
                 public void onSuccess() {
                     setSwitchChecked(AiType.OFF_DUTY);
                 }
-            });
+            }, reload);
     }
 
 
@@ -420,8 +451,15 @@
     protected void saveFireDetectData(FireDetectInfo info, boolean isSwitchChecked) {
         if (info == null) return;
         String xml = PutXMLString.getFireDetectXml(info);
+        // The reload also replaces the enable flag that the click in initFire set in advance.
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                getFireData();
+            }
+        };
         if (!isSwitchChecked) {
-            putTransfer("/System/FireDetectCfgInfo", xml, null);
+            putTransfer("/System/FireDetectCfgInfo", xml, null, reload);
         } else {
             putTransfer("/System/FireDetectCfgInfo", xml, new SaveSuccessCallback() {
                 @Override
@@ -430,7 +468,7 @@
                     // completing the click flow started in initFire.
                     cslFire.setChecked(!cslFire.isChecked());
                 }
-            });
+            }, reload);
         }
     }
 
@@ -463,11 +501,17 @@
         String xml = PutXMLString.getPushEventIntervalXml(pushEventInterval);
         // The success callback is empty, so a successful save only closes the dialog and shows the
         // success toast from putTransfer.
+        // A failed save reads the interval back from the device.
         putTransfer("/System/%s/PushEventInterval", xml, new SaveSuccessCallback() {
             @Override
             public void onSuccess() {
 
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getAlarmMsgInterval();
+            }
         });
     }
 
